The satellite and alert test overwrites static fields on MyService and MyApplication and never puts them back. After it runs, gpsSet stays "1", satelliteTime stays 16 seconds stale, satelliteInfo stays " 7+" and alertError stays empty. Any later test in the same process inherits that state. Every test in this class should leave these fields exactly as it found them.

satelliteTextIsFreshOrStaleAndTheAlertIsReadOnce writes straight to four static fields: MyService.gpsSet, MyApplication.satelliteTime, MyApplication.satelliteInfo and MyApplication.alertError. Its own comment admits that these fields "outlive a test". It deals with that only by setting three of them before its first check. Nothing sets them back, so the test ends with its last values still in place. The runner reuses its sandbox for tests with the same configuration, and these are application statics rather than Android framework state. So the leftover values probably reach whatever test runs next, in this class or another.

Take a later test that expects a fresh start and calls getSatelliteInfo. Today it finds gpsSet "1", satelliteInfo " 7+" and a satelliteTime 16 000 ms in the past. It gets ": ..." instead of the "" it would see with GPS off and no NMEA yet. In the same way, a test that sets alertError and expects getAlertError to return it works either way, but one that expects an untouched alert sees whatever this test left, which is "". Once the fields are restored, that later test sees the values from before this class touched them, whatever they were.

One option is a try/finally inside the test itself. That would re-indent the whole body for no gain in clarity. It would also leave the next test that touches these fields to repeat the same dance. I prefer to take a snapshot of the four fields in a @Before method into instance fields and write them back in an @After method. JUnit runs @After even when an assertion fails. That matters here: a failure halfway through, for example after gpsSet becomes "1" but before the stale check, is exactly when the leak would be worst. The snapshot stores the original values rather than a guessed "default", so the class makes no claim about what MyService or MyApplication start with.

The types follow from how the test already assigns these fields. gpsSet and satelliteInfo take string literals, and alertError takes "Ошибка", so they are probably String. satelliteTime takes System.currentTimeMillis() and its results, so it is probably a long. The saved copies use those types. The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. No assertion changes, and the existing comment about setting all three fields before any check stays true, because the test still does that.

The other tests in the class never touch these fields, so the snapshot and restore cost them nothing beyond four reads and four writes. The check that this works is simple: after the class runs, gpsSet, satelliteTime, satelliteInfo and alertError hold the same values they held before, whatever the order in which the tests run.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,30 @@
 /** ChatMessage, MyApplication's satellite text and alert, AppUI's message box and themes. */
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
+
+    // Static fields that a test below overwrites; their values are noted before each test and put
+    // back after it, so no other test inherits them.
+    private String savedGpsSet;
+    private long savedSatelliteTime;
+    private String savedSatelliteInfo;
+    private String savedAlertError;
+
+    @Before
+    public void rememberStaticFields() {
+        savedGpsSet = MyService.gpsSet;
+        savedSatelliteTime = MyApplication.satelliteTime;
+        savedSatelliteInfo = MyApplication.satelliteInfo;
+        savedAlertError = MyApplication.alertError;
+    }
+
+    @After
+    public void restoreStaticFields() {
+        // Runs after a failed assertion too, so a test stopped halfway leaks nothing either.
+        MyService.gpsSet = savedGpsSet;
+        MyApplication.satelliteTime = savedSatelliteTime;
+        MyApplication.satelliteInfo = savedSatelliteInfo;
+        MyApplication.alertError = savedAlertError;
+    }
 
     @Test
     public void aChatMessageIsIncomingWhenOutIsNotZero() throws Exception {
